Calling clear() on the transaction-log view model does not fully reset it. A user-name or log-list request that is still running delivers its late result into the fresh LiveData, so a screen that attaches again can show names, entries or an error from before the reset. After clear(), only requests started afterwards should report there, and callers must request again for new data. Exports should be unaffected.

clear() gives the view model new LiveData instances for the user names, the log list, the raw result and the two matching error fields. That detaches old observers, but it does nothing about work already in progress. Both getUserNames and getTransactionLogList launch in a bare CoroutineScope(Dispatchers.IO) that is created for the call and kept nowhere, so clear() has nothing to cancel. As the comment on clear() states, a running request reads the field when it posts, and therefore its result ends up in the new instance.

Take a getTransactionLogList call with channel = "X" that is still waiting when clear() runs, followed by a second call with channel = "". Under the present lines the first response is posted to the new fields, so a newly attached observer can receive the entries for "X". If the second response arrives first, the older one even replaces it. With the new lines the first coroutine is cancelled in clear(), and only the second call reports. A lone getUserNames call followed by clear() currently fills the new user-name fields, and afterwards it leaves them untouched until getUserNames is called again.

I want one parent job for these two kinds of request, and clear() cancels its children before it swaps the fields. Capturing the LiveData instances at the start of each call would also keep late results away from the new fields, but every posting branch would have to change and the pointless request would keep running. A single remembered Job per method is not enough either, because several page requests can overlap and only the latest would be cancelled. Cancelling the children rather than the parent matters, since a cancelled parent would make every later launch fail at once. I choose a SupervisorJob so that one failing request does not take the others down with it.

Cancellation also covers a response that has already arrived. The Success branch of the list request enters withContext(Dispatchers.Main) before it posts, and withContext does not run its block for a coroutine that is already cancelled. If clear() is called on the main thread, as it probably is, the block has either finished posting to the old instances or never runs. The export fields keep their instances in clear(), so I leave export requests outside the parent job and they still deliver. Whether the API layer's call type passes cancellation on cleanly to the HTTP call still has to be checked.

The comment in getUserNames saying that nothing in this class cancels the request becomes false, as does the sentence on clear() about results landing in the new instance, so both need rewording. A test should hold back a list response, call clear(), release the response and assert that the new list, result and error fields stay empty. It should then start another request and assert that this one does deliver, which pins down that the parent job survives clear(). The same check is worthwhile for the user names, together with one showing that a running export still reports after clear().

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,9 +70,9 @@
         // current user, and that case is handled after the block.
         val job: Job? =
             CurrentUser.instance?.let {
-                // The scope is created per call and is not the view model's own scope, so nothing
-                // in this class cancels the request once started.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The scope is created per call and is not the view model's own scope. Its parent
+                // job is `clearableRequests`, so `clear()` cancels the request if it still runs.
+                CoroutineScope(Dispatchers.IO + clearableRequests).launch {
                     // The `when` on the response both picks the branch and smart-casts it, which
                     // is how `body` and `code` become reachable in the branches below.
                     when (val response = RetrofitClient.getInstance(None.value).apiService.getUserNamesList()) {
@@ -210,7 +212,8 @@
                 // The body is logged after every optional field has been added, so the log shows
                 // what is sent, less the product secret.
                 Log.i(TAG, "getTransactionLogList:  ${jsonObject.deepCopy().apply { remove("productSecret") }}")
-                CoroutineScope(Dispatchers.IO).launch {
+                // Like the user-name request, this one is cancelled by `clear()`.
+                CoroutineScope(Dispatchers.IO + clearableRequests).launch {
                     when (val response = RetrofitClient.getInstance(None.value).apiService.getTransactionLogList(jsonObject)) {
                         is NetworkResponse.Success -> {
                             withContext(Dispatchers.Main) {
@@ -452,12 +455,23 @@
 
 
     /**
+     * Parent job of the user-name and log-list requests, whose LiveData fields `clear()` replaces.
+     * It is a supervisor, so one failing request does not cancel the others. Export requests are
+     * not attached to it.
+     */
+    private val clearableRequests = SupervisorJob()
+
+    /**
      * Replaces five LiveData fields with fresh instances instead of clearing their values, so
-     * observers on the old instances get no further updates. A request still running reads the
-     * field when it posts, so its result lands in the new instance. The three exported fields keep
-     * their instances and values.
+     * observers on the old instances get no further updates. User-name and log-list requests still
+     * running are cancelled, so the new instances only receive results of requests started later.
+     * The three exported fields keep their instances and values, and a running export still
+     * reports to them.
      */
     fun clear() {
+        // Only the children are cancelled: the parent job has to stay active, or every later
+        // request would be cancelled as soon as it is launched.
+        clearableRequests.cancelChildren()
         userNamesMutableLiveData = MutableLiveData()
         userNamesMutableErrorLiveData = MutableLiveData()
         listMutableLiveData = MutableLiveData()
